Running a transaction task twice in quick succession, for instance with a double tap, prepares it twice. Two payment IDs can be registered and two run requests posted for what the user means as one payment. Preparation also carries on after the task screen is gone, and can still post a request or an error.

While one task is being prepared, further run calls should be ignored until that preparation has finished or failed. Clearing the view model should stop a running preparation silently, with no request and no error. Real failures must still be reported as they are today.

I start from what `processTransaction` does on each call. It launches a new coroutine on `coroutineScope`, registers a payment ID when the task is a `TaskTransaction` with a type, builds the request and puts it into `processTransactionRequest`. Nothing in it asks whether an earlier call is still at work. Every call is therefore a complete, independent run, whatever else is going on.

That matters because the ID is generated anew each time, as the comment above the registration says: it exists to track requests and responses. Two overlapping calls do not share an ID, so whatever handles the responses has no way to tell that the two were meant as one payment. The call comes from the task detail screen's data binding, which passes the current detail value and the user's currency, so a quick double tap is an ordinary way to get there.

With values: say transaction T has a type, and the method is called with T and EUR twice before the first registration has come back. Under the present lines both coroutines register, giving say P1 and P2, and `processTransactionRequest` is set twice, once with each ID. Under the new lines the first call starts a preparation, the second finds it active and returns, and only the request with P1 is posted.

The second weakness is the lifetime. `coroutineScope` is a plain `MainScope()`, which, unlike `viewModelScope`, is not cancelled by the framework when the view model goes away. If the user leaves while registration is pending, the coroutine resumes later and sets the request event, or the error event, for a screen that no longer exists. I treat the two as one problem: a preparation is currently tied neither to the one before it nor to its owner.

For the overlap I keep the `Job` that `launch` returns and refuse to start another while it is active. The job is the most honest record of whether work is in flight, because it stops being active on success, on a reported failure and on cancellation alike. A hand-kept Boolean would need resetting on each of those paths, and a missed one would block every later run.

I considered the opposite policy, cancelling the earlier preparation and letting the latest call win. That also yields a single request, but registration has a side effect: the first payment ID may already be registered when it is abandoned, and it would then belong to no request. Letting the first call finish avoids the stray entry, and for a double tap both calls mean the same thing anyway.

Comparing tasks and dropping only equal ones is another option. It would let a second preparation through whenever the task value changes between two taps, which is still the same payment to the user. The simpler rule, one preparation at a time, closes that gap. Its price is that a call for a different task during a preparation is ignored too; as the caller is a detail screen showing one task, that probably does not come up.

For the lifetime, the obvious shortcut is to drop the private scope and launch on `viewModelScope`. That scope uses the immediate main dispatcher, so a call from the main thread would run its first part before `processTransaction` returns, and a task that needs no registration would post its request inside the click handler. `MainScope` always dispatches first. I would rather not shift that timing in a bug fix, so the scope stays and `onCleared` cancels it. Keeping it also means the job is stored before its body ever runs.

Cancellation brings a trap with it. The existing handler catches `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. Cancelling alone would therefore turn every early exit into an "Unable to run task" report. The handler has to separate "my owner is gone" from "the work failed".

Rethrowing every `CancellationException` would be the usual idiom, but it is too broad here. A timeout raised inside registration is a `CancellationException` as well, and it is a real failure that is reported today. Calling `ensureActive()` at the top of the handler asks the right question: if this coroutine has been cancelled it throws and nothing is reported, and if it is still active the exception goes to `globalErrorEvent` as before.

I also call `ensureActive()` just before the request is posted. Cancellation is cooperative, and registration might return normally even though the scope was cancelled while it ran. Setting the event needs no suspension point, so without the check the late request would still go out. `onCleared` and this code both run on the main thread, so the view model cannot be cleared between the check and the assignment.

Some edges are worth stating. A null task still posts a null request. After a failure the job completes, so the user can try again. After a success a later tap starts a fresh preparation with its own ID, since that is a new run and not an overlap. An observer that calls `processTransaction` synchronously while it receives the event finds the job still active and is ignored. If registration never returns, further taps do nothing until the view model is cleared; I accept that over stacking up more registrations, and whether registration has its own time limit still has to be checked.

The job field is read and written without synchronisation. That is sound because the call comes from a click on the main thread and the coroutine never touches the field. The comments on the scope and on the method need to say what now holds: that one preparation runs at a time, that extra calls are ignored, and that clearing the view model ends the work.

A test should hold registration open with a fake repository, call `processTransaction` twice, then release it and expect one registration and one request. It should then call again and expect a second request. Further cases should clear the view model during registration and expect neither request nor error, make registration throw and expect the error report followed by a working retry, and let registration time out while the view model is alive and expect that to be reported too.

@@ -4,7 +4,8 @@
  * requests. History data goes from the repository, is mapped to UI models, gets day separators,
  * has its errors caught, becomes LiveData and is cached. Failures in history, detail and
  * transaction preparation all go to globalErrorEvent. Transaction requests run on their own
- * main-thread scope, not viewModelScope.
+ * main-thread scope, not viewModelScope. Only one is prepared at a time, and clearing the view
+ * model cancels a preparation that is still running.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -36,7 +37,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Currency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -60,9 +64,16 @@
 
     /**
      * MainScope runs on the main dispatcher, so processTransaction can set LiveData values
-     * directly.
+     * directly. Nothing cancels it automatically, so onCleared does.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * The preparation started by the last accepted processTransaction call, or null before the
+     * first one. While it is active no other preparation starts, so overlapping calls cannot
+     * register several payment IDs for one run. Only used on the main thread.
+     */
+    private var transactionPreparation: Job? = null
 
     /**
      * Storage for the current UI request to run a task.
@@ -130,14 +141,22 @@
     }
 
     /**
-     * Run the transaction task.
+     * Run the transaction task. Must be called on the main thread.
+     *
+     * The request is prepared asynchronously and then posted to [processTransactionRequest].
+     * Calls made while an earlier one is still being prepared are ignored, so a double tap gives
+     * one request. Once that preparation has finished or failed, the next call is accepted again.
      * @param task the transaction [Task] to process.
+     * @param currency the currency to build the request with.
      */
     fun processTransaction(task: Task?, currency: Currency?) {
-        coroutineScope.launch {
+        if (transactionPreparation?.isActive == true) return
+
+        transactionPreparation = coroutineScope.launch {
             try {
 
-                // Generate a new payment ID to track transaction requests and responses
+                // Generate a new payment ID to track transaction requests and responses. Each
+                // registration creates another ID, so this must happen only once per run.
                 val register = if (task is TaskTransaction) {
                     task.transactionPayload.type?.let { type ->
                         transactionRequestStateRepository.register(type)
@@ -147,13 +166,31 @@
                     null
                 }
 
+                // Registration may return normally although the view model was cleared meanwhile.
+                // A request posted then would belong to no screen.
+                ensureActive()
+
                 // A null task posts a null request.
                 processTransactionRequest.value = task?.asRequest(currency, register)
             } catch (e: Exception) {
-                // Any exception from registration or request building is reported instead of being
-                // left to end the coroutine.
+                // Being cancelled by onCleared is not a failure, so the coroutine ends here
+                // without a report. A timeout inside registration leaves this coroutine active
+                // and is still reported below.
+                ensureActive()
+
+                // Any other exception from registration or request building is reported instead of
+                // being left to end the coroutine.
                 globalErrorEvent.value = reportGlobalError(e, "Unable to run task")
             }
         }
     }
+
+    /**
+     * Stops a preparation that is still running, so it posts neither a request nor an error after
+     * the screen is gone.
+     */
+    override fun onCleared() {
+        coroutineScope.cancel()
+        super.onCleared()
+    }
 }
